The Lottie animation in the pull-to-refresh header doesn't match what the header is doing. Nothing moves while the user pulls, the animation only starts once the pull passes the threshold, and nothing stops it when the refresh ends. The animation should track the pull position up to the threshold, run continuously from there until the refresh finishes, whatever repeat setting the layout has, and then hold still while the header closes. Pulling back under the threshold should return to tracking, and each new pull should begin at the first frame. The closing delay stays as it is.

The header has one animation view and touches it in exactly one place: the ReleaseToRefresh branch of onStateChanged, which calls playAnimation. Every other state falls to a default that does nothing, onMoving has an empty body, and onFinish logs the success flag and returns 500. So the animation is told to start and never told anything else. The file's own opening comment says as much: no call here stops it.

That leaves three gaps. During the pull, when the user most wants feedback, the view shows whatever frame it was left on. During the refresh, whether the animation keeps going depends on the repeat setting it got from the layout; if that is a single pass, a slow refresh probably ends up looking frozen. After the refresh, a repeating animation keeps running while the header closes, and probably beyond, with nobody watching it.

There is a fourth, smaller one. If the finger passes the threshold and then moves back up, the refresh layout goes from ReleaseToRefresh to PullDownToRefresh. The present switch ignores that second state, so the animation goes on as though a refresh were about to happen although letting go would now cancel it.

I see the header as having three phases: following the pull, looping, and standing still. Two booleans carry that. followingPull says whether onMoving may pick the frame, and looping says whether the loop has been started. A few small private methods move between the phases, so the callbacks only name the transition and the null check on lottieView lives next to the calls that need it.

A cheaper route would be to ask the animation view whether it is animating and keep no fields. I don't want to rest the logic on that. The view can report that it is idle for reasons of its own, for instance if the system has animations turned off and a play request ends at once. Then onMoving would start choosing frames in the middle of a refresh. The header knows which phase it is in from the callbacks, so it should remember it.

For the pull itself, onMoving already receives percent, which I take to be the offset relative to the header height. The animation view takes a progress from 0 to 1, so the value maps directly once it is clamped, because a pull can go further than the header height. With percent at 0.4 in the PullDownToRefresh phase, the present code does nothing and the old frame stays; the new code sets progress to 0.4. With percent at 1.3 while still following, which can happen if the trigger distance is configured larger than the header, the new code sets 1 and the last frame holds until the threshold is crossed.

The isDragging flag plays no part in this. When a short pull is let go, the header slides back and onMoving probably keeps arriving with isDragging false and a falling percent. As long as None has not been entered, followingPull is still true, so the frames run backwards with the header, which is what I want to see. If the layout enters None earlier than that, the animation just goes to its first frame and the later moves are ignored, which is also acceptable.

The loop starts at ReleaseToRefresh, as the animation does today. I set the repeat count to ValueAnimator.INFINITE once in the constructor, after the view has been looked up. This deliberately overrides the repeat setting in the layout, because the length of a refresh is not something an asset or an XML attribute can know. The alternative, leaving it to the layout, keeps the single-pass case open and makes the class depend on an attribute that is easy to forget.

A refresh may also begin without a finger, through a programmatic request. The layout probably reports ReleaseToRefresh on that path too, but I would rather not depend on it, so onStartAnimator also asks for the loop. That is why startLoop returns early when looping is already true: in an ordinary pull the second request must not throw the animation back to its beginning. Take a pull that reaches ReleaseToRefresh and is then released: the first request plays, the one from onStartAnimator changes nothing.

At the end, onFinish stops the animation for success and failure alike. Cancelling leaves the current frame in place, so the header shows a still picture during the 500 milliseconds it asks for and while it slides away. followingPull is false by then, so onMoving calls during the closing do not scrub the frames. I considered jumping to the last frame on success, but that presumes the asset ends in something like a tick mark, and nothing here says so. The log line and the returned 500 stay.

None is where the header is back at rest. There I stop whatever is running, clear both flags and set progress to 0, so the next pull begins from the first frame. This state probably also comes round after the footer has been used; resetting an idle header then costs next to nothing and shows nothing. PullDownToRefresh cancels first and then turns following on, which covers both a fresh pull and the retreat from beyond the threshold, and a layout that autoplays the animation as well.

Nothing changes for callers. The constructors keep their signatures, and the view binding that holds a CommonRefreshHeader as its root goes on getting the same type. The missing-view case still has to be harmless: with lottieView null the flags move through their phases and no animation call is made. What remains to be checked is that the Lottie version in use pauses an endless animation when its view leaves the window; I expect it does, since the view manages its own detachment. The opening comment and the one in the switch would become false, so both get rewritten.

A test should drive the callbacks in order and look at the animation view. PullDownToRefresh followed by onMoving at 0.4 gives progress 0.4, and 1.3 gives 1. ReleaseToRefresh starts playback, and a following onStartAnimator does not start it again. Going back to PullDownToRefresh stops it and lets onMoving choose the frame once more. onFinish stops it and returns 500 for both success values, a later onMoving leaves the frame alone, and None puts progress at 0.

@@ -2,12 +2,14 @@
  * Pull-to-refresh header built on the smartrefresh.layout package rather than the
  * smart.refresh.layout package the other two classes use, and it plays a Lottie animation from the
  * shared refresh layout. Constructors chain into the three-argument one, which inflates the view
- * and keeps the animation view. The refresh layout then calls the RefreshHeader callbacks. The
- * animation starts at ReleaseToRefresh, while onFinish only logs and returns 500, so no call here
- * stops it.
+ * and keeps the animation view. The refresh layout then calls the RefreshHeader callbacks, which
+ * take the animation through its phases: it follows the pull up to the threshold, loops from
+ * ReleaseToRefresh until onFinish, holds its frame while the header closes, and goes back to the
+ * first frame at None.
  */
 package com.ralbenia.intelligent.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -32,6 +34,17 @@
      */
     private final LottieAnimationView lottieView;
 
+    /**
+     * True while the pull position picks the animation frame. onMoving does nothing otherwise.
+     */
+    private boolean followingPull;
+
+    /**
+     * True from the start of the loop until the refresh finishes, the pull drops back under the
+     * threshold or the header returns to rest.
+     */
+    private boolean looping;
+
     public CommonRefreshHeader(Context context) {
         this(context, null, 0);
     }
@@ -45,12 +58,20 @@
         View view = inflate(context, R.layout.common_refresh_header_view, this);
         //获取Lottie实例
         lottieView = view.findViewById(R.id.lottie_view);
+        if (lottieView!=null){
+            // A refresh can take any length of time, so the layout's own repeat setting is
+            // overridden and the loop ends only when it is stopped.
+            lottieView.setRepeatCount(ValueAnimator.INFINITE);
+        }
 
     }
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int headerHeight, int extendHeight) {
-
+        if (followingPull && lottieView!=null){
+            // The pull can go beyond the header height, the animation progress ends at 1.
+            lottieView.setProgress(Math.max(0f, Math.min(1f, percent)));
+        }
     }
 
     @Override
@@ -61,11 +82,17 @@
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
         switch (newState) {
-            // Entered when the pull passes the refresh threshold. All other states do nothing.
+            // Entered when a pull begins, and again when it drops back under the threshold.
+            case PullDownToRefresh:
+                followPull();
+                break;
+            // Entered when the pull passes the refresh threshold.
             case ReleaseToRefresh:
-                if (lottieView!=null){
-                    lottieView.playAnimation();
-                }
+                startLoop();
+                break;
+            // The header is at rest again.
+            case None:
+                resetAnimation();
                 break;
             default:
                 break;
@@ -78,6 +105,8 @@
 
     @Override
     public void onStartAnimator(RefreshLayout refreshLayout, int height, int maxDragHeight) {
+        // Covers a refresh that began without a pull. After a pull the loop is already running.
+        startLoop();
     }
 
     @Override
@@ -90,6 +119,7 @@
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
         Logger.d("MyRefreshHeader = 4 success = "+success);
+        stopAnimation();
         // The refresh layout waits this many milliseconds after finishing before closing the
         // header, whatever the success value.
         return 500;
@@ -119,4 +149,47 @@
         return this;
     }
 
+    /**
+     * Ends a running loop and lets onMoving pick the frame from the pull position.
+     */
+    private void followPull() {
+        stopAnimation();
+        followingPull = true;
+    }
+
+    /**
+     * Plays the animation until it is stopped. A loop that is already running is not restarted.
+     */
+    private void startLoop() {
+        followingPull = false;
+        if (looping) {
+            return;
+        }
+        looping = true;
+        if (lottieView!=null){
+            lottieView.playAnimation();
+        }
+    }
+
+    /**
+     * Stops the animation on its current frame, which then stays whatever the header's movement.
+     */
+    private void stopAnimation() {
+        followingPull = false;
+        looping = false;
+        if (lottieView!=null){
+            lottieView.cancelAnimation();
+        }
+    }
+
+    /**
+     * Stops the animation and shows the first frame, ready for the next pull.
+     */
+    private void resetAnimation() {
+        stopAnimation();
+        if (lottieView!=null){
+            lottieView.setProgress(0f);
+        }
+    }
+
 }
